A restart block built for any kind other than 1 still runs showNoteDetail when it is invoked. Its fields follow another target's argument order, so it dies on a cast that names neither the kind nor the intended target, or passes the cast on a null and goes on towards the wrong panel. Only kind 1 should ever reach showNoteDetail. Invoking any other kind should fail at once with an error naming the kind and its composable. Asking the general constructor for kind 1, whose layout it cannot produce, should be refused on the spot. Note detail restarts must stay as they are.

The switch in invoke has one label, default, and under it sits the code for showNoteDetail. So kind is stored and switched on, but it decides nothing: 0, 1, 2 or 40 all take the same path. The header comment says that kind 0 and the context menu live in ActionLambdaAppRoles, outside the build, while the general constructor still accepts their numbers. A block of one of those kinds can therefore be built without complaint, and on restart it is treated as a note detail block.

That matters because the Object fields have no fixed meaning. The comment inside the branch says that the route sits in $detail and that $selectedRecord and $onBack hold the summary and the detail, and this holds for kind 1 only. The general constructor puts obj4, a Function, into $detail. When the branch then casts $detail to RecordRoute, the usual outcome is a ClassCastException about two types, with no hint that the real fault is a kind with no live branch. I assume here that RecordRoute does not itself implement Function, which is probably safe.

Take a block built with kind 0 and a callback as obj4. Under the present lines invoke enters default, casts $repository to AppViewModel and then fails on the RecordRoute cast, provided the first cast holds. If obj4 is null, that second cast succeeds, because null passes any cast, and the code carries on towards showNoteDetail with a null route. That is the worse case, since a wrong panel may be asked to draw. Under the new lines both blocks stop before any Object field is read, with an IllegalStateException saying "No restart branch for kind 0 (NoteScreen)". With kind 2 the text ends in "kind 2 (showContextMenu)".

The core of the fix is to give the note detail code its own case label and let default throw. Returning Unit quietly for unknown kinds is the gentler-looking choice, but a restart block that does nothing leaves stale content in place and hides the mistake. Adding real branches for the other two targets is not sensible either: the header says no live file creates them, and reviving them would bring back code that was deliberately put out of the build.

There is a second way to get the layout wrong, which the label alone does not catch. The general constructor can be called with 1 as its last argument. The block then carries the right kind but has a Function where the route belongs, so it would enter the correct case and fail on the same cast. Since that constructor's types can never supply a route in obj4, I refuse kind 1 there with an IllegalArgumentException reading "Kind 1 (showNoteDetail) needs its own constructor". Failing at construction is better here, because the stack then points at whoever chose the wrong constructor.

I considered refusing kinds 0 and 2 at construction as well, and leave them alone. Building such a block is harmless until it is invoked, and a scope that never restarts would start failing for no benefit. Reordering the fields inside the general constructor when it sees kind 1 is also possible, but it would still need an unchecked guess about what a Function argument means.

Both messages need a readable target, so I add a small private lookup from kind to composable name, with every number besides 0 and 1 counted as the context menu. The numbers 0 and 1 get private constants, and the constructor dedicated to note detail assigns the same constant that the case label uses, so the two cannot drift apart. Its comment already speaks of case 1 of invoke, which becomes accurate with this change. The header does need correcting, because it calls kind 1 the default branch, and the general constructor's comment has to state the refusal.

Live behaviour should not move. The note panels code hands updateScope a block made with the six-argument constructor, passing the view model, route, note, detail, modifier and changed flags. That still sets kind to 1 and still ends in the same showNoteDetail call, with the flags going through updateChangedFlags with bit 0 set. No public signature or field changes, so that call compiles as before.

A test should pin three things. A block from the general constructor with kind 0 and another with kind 2 throw IllegalStateException on invoke, with the kind and target in the message, including when every Object argument is null, since that is the case the casts let through. The general constructor with kind 1 throws IllegalArgumentException. Finally, a block from the six-argument constructor reports kind 1 and keeps the route in $detail; checking the actual redraw needs a composition, so that part probably belongs in a UI test.

@@ -5,9 +5,10 @@
  * casts in each case define what a field must hold. The second invoke argument is read only as an
  * Integer and then ignored. The stored changed flags, with bit 0 set and passed through
  * updateChangedFlags, go to the target instead.
- * Kind 1 (showNoteDetail's restart, which showNoteDetail creates) stays here as the default branch;
- * kind 0 (the older NoteScreen) and the context menu, which no live file creates, stand verbatim in
- * ActionLambdaAppRoles (out of the build).
+ * Only kind 1 (showNoteDetail's restart, which showNoteDetail creates) has its branch here. Kind 0
+ * (the older NoteScreen) and the context menu, which no live file creates, stand verbatim in
+ * ActionLambdaAppRoles (out of the build); invoking a block of such a kind throws an
+ * IllegalStateException, because its fields do not follow the order that showNoteDetail needs.
  */
 package app.items;
 
@@ -23,6 +24,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionLambda implements j7.e_2 {
+    private static final int KIND_NOTE_SCREEN = 0;
+    /** showNoteDetail's restart, the only kind that invoke can run. */
+    private static final int KIND_NOTE_DETAIL = 1;
+
     public final int kind;
     public final Object $repository;
     public final Object $selectedRecord;
@@ -34,8 +39,15 @@
     /**
      * General constructor: the last int picks kind and the one before it is the changed flags,
      * while fields keep argument order, so obj4 lands in $detail and obj5 in $actionEntries.
+     * Kind 1 needs its route in $detail, which a Function cannot be, so it is refused here and has
+     * to come from its own constructor.
+     *
+     * @throws IllegalArgumentException if i2 is 1
      */
     public ActionLambda(Object obj, Object obj2, Object obj3, Function obj4, Function obj5, int i, int i2) {
+        if (i2 == KIND_NOTE_DETAIL) {
+            throw new IllegalArgumentException("Kind " + i2 + " (" + targetName(i2) + ") needs its own constructor");
+        }
         this.kind = i2;
         this.$repository = obj;
         this.$selectedRecord = obj2;
@@ -48,11 +60,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            default:
+            case KIND_NOTE_DETAIL:
                 {
                     AppViewModel repository = (AppViewModel) this.$repository;
-                    // For kind 1 the route sits in $detail, while $selectedRecord and $onBack hold
-                    // the summary and the detail.
+                    // Only for this kind does the route sit in $detail, while $selectedRecord and
+                    // $onBack hold the summary and the detail.
                     RecordRoute route = (RecordRoute) this.$detail;
                     SessionSummary summary = (SessionSummary) this.$selectedRecord;
                     DetailModel detail = (DetailModel) this.$onBack;
@@ -62,8 +74,24 @@
                     NotePanelsKt.showNoteDetail(repository, route, summary, detail, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                     break;
                 }
+            default:
+                // The fields follow another target's order, so none of them may reach showNoteDetail.
+                throw new IllegalStateException(
+                        "No restart branch for kind " + this.kind + " (" + targetName(this.kind) + ")");
         }
         return Unit.INSTANCE;
+    }
+
+    /** Name of the composable that a kind stands for, used in error messages only. */
+    private static String targetName(int kind) {
+        switch (kind) {
+            case KIND_NOTE_SCREEN:
+                return "NoteScreen";
+            case KIND_NOTE_DETAIL:
+                return "showNoteDetail";
+            default:
+                return "showContextMenu";
+        }
     }
 
     /**
@@ -71,7 +99,7 @@
      * case 1 of invoke reads them back for showNoteDetail.
      */
     public ActionLambda(AppViewModel repository, RecordRoute detail, SessionSummary selectedRecord, DetailModel onBack, Modifier actionEntries, int i) {
-        this.kind = 1;
+        this.kind = KIND_NOTE_DETAIL;
         this.$repository = repository;
         this.$detail = detail;
         this.$selectedRecord = selectedRecord;
